The avatar's border colour and width are fixed once RoundAvatarImageView is constructed, and a view created in code gets no usable border at all. Let callers change both at runtime, with the new border fitting the view immediately. Layout-defined borders must look as they do now.

The border is decided during construction. The attribute constructor reads the colour and size, then calls setupPaints, which copies them into strokePaint; the comment there says the one-argument constructor leaves both at 0. A colour of 0 is fully transparent, so an avatar built in code has an invisible outline and nothing to correct it with. ShareHealthView takes its avatar from findViewById, so it gets whatever the layout declares, and a screen that wanted a different outline for a particular state would have to swap the view.

I want one public method that takes colour and size together, named after the circleStroke attributes. Making setupPaints public or calling it again is the tempting shortcut, but it is written as one-time setup and also sets the scale type, so a caller changing a border could undo its own settings. Updating only strokePaint is not enough either. onLayout derives innerBounds from strokeSize, so a width changed after layout would leave the rectangle sized for the old stroke until another layout happened to run.

Take a view 100 px square with a 2 px stroke. Today onLayout gives innerBounds a right and bottom of 98, and they stay there. With the new method, asking for 6 px makes them 94 straight away, because the subtraction moves into a small helper that both onLayout and the setter call. The helper reads the size from bounds, which onLayout has just filled with w and h, so a layout-defined 2 px border still yields 98. The setEmpty call can go, since set overwrites all four values anyway.

The stroke does not affect the view's measured size here, so invalidate should suffice without a layout request. Calling the setter before the first layout is harmless: innerBounds is briefly negative, then onLayout recomputes it with the stored size. The size is in pixels, matching getDimension, and Paint treats a width of 0 as a hairline, so hiding the border means passing a transparent colour; the method's comment should say so. A test should pin the 98 to 94 case without a second layout, and a setter call made before layout.

@@ -50,6 +50,19 @@
         // Must follow the attribute read, since it copies strokeColor and strokeSize into
         // strokePaint; the one-argument constructor leaves both at 0.
         setupPaints();
+    }
+
+    /**
+     * Changes the border at runtime. The size is in px; 0 still draws a hairline, so pass a
+     * transparent color to hide the border.
+     */
+    public void setCircleStroke(int color, float size) {
+        strokeColor = color;
+        strokeSize = size;
+        strokePaint.setColor(strokeColor);
+        strokePaint.setStrokeWidth(strokeSize);
+        updateInnerBounds();
+        invalidate();
     }
 
     private void setupPaints() {
@@ -105,7 +118,10 @@
         final int h = getHeight();
 
         bounds.set(0, 0, w, h);
-        innerBounds.setEmpty();
-        innerBounds.set(0, 0, w - strokeSize, h - strokeSize);
+        updateInnerBounds();
+    }
+
+    private void updateInnerBounds() {
+        innerBounds.set(0, 0, bounds.right - strokeSize, bounds.bottom - strokeSize);
     }
 }
